When a block item's supplier runs and its block is not registered, item registration fails inside the registry's own lookup. That failure does not say which item was being built or what to check. The failure should name the item, the block and the likely cause.

Both `block` and `doubleBlock` build their item inside a supplier that calls `block.get()` on a block `RegistryObject`. The helper's comment already warns that the block must be registered before the item supplier runs, but nothing enforces this or explains it when it goes wrong. If the block registry is not attached to the mod bus, or a block entry never fills, `get()` fails with the registry's generic lookup error. That error probably names only the block. It says nothing about the block item or double-high item being constructed, nor that registration order is the cause. Every block-backed entry here, from `JAR` to `PORTE`, goes through these two helpers, so this one check covers all of them.

I want a single private method, `requireBlock`, that both helpers call instead of `block.get()`. It checks `block.isPresent()`, which the `RegistryObject` API offers. On a miss it throws an `IllegalStateException` naming the kind of item, the item id and the block id. Otherwise it returns the block exactly as `get()` did. Putting the check in each lambda separately would duplicate the message. Catching and rewrapping the registry's exception would tie us to how that exception looks.

Successful paths do not change. Callers such as `CORRUPTED_SHIELD.get()` or the poison bucket do not go through these helpers and are unaffected. For a present block, `requireBlock` returns the same `Block` that `get()` returned. The helper comment about registration order should now say what happens when it is violated. Duplicate path registration is still left to `REGISTRY.register`.

An example: building `JAR` while its block is absent currently fails with the registry's generic not-present error. With the new check, and if the block id is valley_death:jar, the message reads "Cannot create block item valley_death:jar because block valley_death:jar is not registered; the block registry must be registered on the mod bus before items". `PORTE` gives the same message with "double-high block item". A test could build a block item from an unfilled `RegistryObject` and assert on this message. It should also assert that filled entries still produce their items.

@@ -88,11 +88,11 @@
 	/**
 	 * Registers a plain block item named after the block's id path, so a block whose path is
 	 * valley_planks yields item valley_death:valley_planks. The block must already be registered
-	 * when the item supplier runs, and two blocks with the same path would produce a duplicate
-	 * registration here.
+	 * when the item supplier runs, otherwise creation fails with an error naming both the item and
+	 * the block; two blocks with the same path would produce a duplicate registration here.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(requireBlock(block, "block item"), new Item.Properties().m_41491_(tab)));
 	}
 
 	/**
@@ -100,6 +100,18 @@
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new DoubleHighBlockItem(requireBlock(block, "double-high block item"), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Resolves the block behind a block item, failing with a message that names the item being
+	 * built and the missing block rather than the registry's generic lookup failure.
+	 */
+	private static Block requireBlock(RegistryObject<Block> block, String itemKind) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create " + itemKind + " valley_death:" + block.getId().m_135815_()
+					+ " because block " + block.getId() + " is not registered; the block registry must be registered on the mod bus before items");
+		}
+		return block.get();
 	}
 }
